When a paged list fails to load, the user is not always told so in words they can use. If the server rejects the request without giving a reason, or an exception carries no message, no toast appears at all, so the failure looks like an empty list. If the server's host name cannot be resolved, the raw exception text is shown instead. Every such failure should produce a short, readable Chinese message about the list or the connection, with an unexplained server rejection told apart from other failures. Reasons that do arrive must still be shown unchanged, and disabled toasts must stay silent.

The messages for a failed list come from two places. In onError, a chain of instanceof checks picks a text for known network exceptions, and whatever is left passes e.getMessage() to showMessage. In onNext, a result that is not successful passes baseResult.getMsg() to it. The comment on showMessage says that null or empty messages are dropped and that a failure without a message therefore shows nothing. That is the gap: both sources can yield no text, and the one signal the user would get then disappears.

This matters more for a list than for most requests. A list that failed and a list with no rows can easily look alike, so silence invites the wrong conclusion, for example that there are no orders today. RxApiService subscribes a new ListResultSubscriber with just the loader, and toastEnabled starts as true, so on that path the toast is wanted, and a missing text is the only thing holding it back.

The second weakness is the text that does get through. UnknownHostException has no branch of its own among the final checks, so it falls to the generic one and its own message goes on screen. That message is written for developers, usually in English, and contains the host name. A person at the till needs to hear that the server cannot be reached and that the network settings deserve a look. I give this exception its own branch and leave the EOFException branch before it as it is. It is not a subclass of EOFException, nor of ConnectException, so the order of the checks does not take it away from the new branch.

For the missing texts I choose the fallback before showMessage is called, not inside it. Inside, the method only has a string and cannot know whether a server reply or an exception produced it, while I want different words for the two. It is also protected, so a subclass may override it or call it with an empty string and rely on nothing happening; its rule of dropping empty messages therefore stays. The only differences for an override are that it now receives a readable text where it used to receive null or an empty or blank string from these two call sites, and the connection text where it used to receive the message of an UnknownHostException.

Some values make the effect concrete. An IllegalStateException created without a message gives null from getMessage() today, and showMessage drops it; afterwards the user reads 列表加载失败，请稍后重试. A rejected result whose getMsg() is an empty string is silent today and will show 列表加载失败，服务器未说明原因. A rejected result with the message 无权限 shows 无权限 both before and after, because the fallback steps in only when there is nothing to read.

A message of only spaces is an edge worth covering. It is neither null nor empty, so by the present rule it counts as a message and would give a toast with nothing legible in it. I treat it as missing by trimming for the test only, and I return the original string untouched when it has content. The last two branches of onError do exactly the same thing for Exception and for everything else, so one else can serve both without changing which throwables are handled.

The new texts are constants in the class because the existing string resources seen in the neighbouring branches each describe a specific transport problem, and using one of them for an unexplained rejection would mislead. The price is that these three texts are not translatable for now. The app's language is probably Chinese, as the comments in onNext suggest, but that should be checked against the resource texts. A result of an incompatible type stays a logged programming mistake and gets no toast, since it is not a load that the server refused.

Tests should pin down null, empty and blank messages for both sources, each with its own fallback, and a real message passing through exactly as given. An UnknownHostException with a message should yield the connection text and never its own. One more case should turn toasts off and confirm that a failure without a message still shows nothing, because the fallback goes through the same toastEnabled check as every other text.

@@ -22,10 +22,18 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
 public class ListResultSubscriber<T> extends Subscriber<T> {
+	// Shown when an exception brings no message of its own.
+	private static final String LOAD_FAILED = "列表加载失败，请稍后重试";
+	// Shown when the server rejects the request without giving a reason.
+	private static final String REJECTED_WITHOUT_REASON = "列表加载失败，服务器未说明原因";
+	// Shown when the server's host name cannot be resolved.
+	private static final String SERVER_NOT_FOUND = "无法连接服务器，请检查网络设置";
+
 	private PageListLoader loader;
 	private boolean toastEnabled =true;
 	private Context context;
@@ -48,7 +56,19 @@
 	}
 
 	/**
-	 * Null or empty messages are dropped, so a failure without a message shows nothing.
+	 * Picks the text for a failed load: the message as it is if there is anything to read in it,
+	 * otherwise the fallback. A message of only whitespace counts as missing.
+	 */
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Null or empty messages are dropped. onError and onNext put a fallback in place of a missing
+	 * message before calling this, so a failed load is not silent while toasts are enabled.
 	 */
 	protected void showMessage(String message){
 		if (toastEnabled) {
@@ -74,10 +94,11 @@
 			showMessage(BaseApplication.getAppContext().getString(R.string.connect_exception));
 		} else if (e instanceof EOFException) {
 			showMessage(BaseApplication.getAppContext().getString(R.string.eof_exception));
-		} else if (e instanceof Exception) {
-			showMessage(e.getMessage());
+		} else if (e instanceof UnknownHostException) {
+			// The exception's own text is technical and names the host, so it is not shown.
+			showMessage(SERVER_NOT_FOUND);
 		} else {
-			showMessage(e.getMessage());
+			showMessage(messageOr(e.getMessage(), LOAD_FAILED));
 		}
 	}
 
@@ -97,7 +118,7 @@
 
 			if (!success) {
 				//返回错误,弹出错误信息
-				showMessage(baseResult.getMsg());
+				showMessage(messageOr(baseResult.getMsg(), REJECTED_WITHOUT_REASON));
 			}
 		}else {//返回基类不兼容
 			// Results of another type are only logged, and the loader is not notified.
